Buttons that share ClickHandler to leave a screen can only go back one step. That does not suit a screen at the end of a longer flow, where the user should return to the screen the flow began from instead of walking back through each step. Let callers optionally give, as a third constructor argument, the id of the navigation destination to return to, for every click id that pops the back stack (2, 8, 9, 10, 11 and 14). If that destination is not on the back stack, go back one step. Existing two-argument callers, including Java ones, must keep working unchanged.

ClickHandler is built from a target and an id, and six of its ids end by popping the back stack of the target fragment's NavController: 2, 8, 9, 10, 11 and 14. Each of them calls popBackStack() without arguments, which removes exactly one entry. The constructor has no way to say anything else, so a screen that closes a flow of several steps cannot send the user back to where the flow began. Its author would have to write a separate listener for what is otherwise the same action.

NavController already has the operation I need: popBackStack(destinationId, inclusive) pops everything above a given destination. With inclusive set to false, the named destination stays and becomes the visible screen, which is what "return to this screen" means. The only missing piece is a way for the caller to hand over the destination id, so I want an optional constructor property, backDestinationId, that is null by default.

The code itself suggests another route, which is to give the multi-step variant its own click id, as every other action has. I decide against it because the cast depends on the id: AddValueFragment, BatchCompletedFragment and the others would each need a second id, and the destination would still have to come from somewhere. A destination is a parameter of the back action and not a new action, so a property fits better. The six calls then go through one private function, goBack, which takes a Fragment and decides how far to pop. The casts stay in the branches, so a wrong pairing of id and target still fails at the cast as it does today.

The overloaded popBackStack returns false when it pops nothing, for example because the requested destination is not on the stack. If goBack ignored that result, the button would do nothing, and the user would be stuck on a screen whose back button appears dead. I therefore fall back to the plain popBackStack() in that case. This matters for screens that can be opened from more than one place, because the flow's first screen may not be on the stack every time.

Take a back stack of A, B and C, with C showing an AddValueFragment and a handler with id 2. Today a click pops C and shows B, whatever the caller would prefer. With A's id as backDestinationId, a click pops both C and B and shows A. With the id of a destination D that is not on the stack, the first call returns false, and the fallback pops C and shows B. With no third argument, the first call is never made and the result is B, as now.

Compatibility needs some care, because ClearTextEndIconDelegate is a Java class that calls new ClickHandler(this, 5). A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads generates that constructor. Kotlin callers such as FoundBluetoothDevicesFragment, which passes id 11, use the default and still go back one entry after the connect calls are issued.

The ids that do not pop a NavController here ignore the destination. Id 3 calls navigateBack() on its target and id 4 calls onDismissRequested(), and those methods take no destination, so I leave them alone. I state in the class comment which ids read the property, so that nobody expects it to work with the rest. The comment on onClick says that behaviour depends only on id and target, which would no longer be true, so it has to mention the destination as well.

A test should use a NavController with three entries and check the three outcomes above for one of the plain back ids: no destination, a destination on the stack, and one that is missing. The same destination case is worth repeating for id 11 with a selected address, since that branch does other work before it leaves the screen. Compiling the existing Java call is enough to pin down the two-argument constructor.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Switch
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.haptics.HapticEvent
 import app.ui.base.BaseBottomSheetFragment
@@ -55,11 +56,34 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
-/** Shared click listener; [id] selects which action is run on [target]. */
-class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [id] selects which action is run on [target].
+ *
+ * [backDestinationId] optionally names the navigation destination to return to. Only the ids that
+ * pop the back stack (2, 8, 9, 10, 11 and 14) read it; all other ids ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val backDestinationId: Int? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored; behaviour depends only on id and target, so buttons built with
-     * the same pair behave the same.
+     * Leaves [fragment] by popping the back stack of its NavController, either down to
+     * [backDestinationId], which itself stays on the stack, or by a single entry.
+     */
+    private fun goBack(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // popBackStack returns false when it popped nothing, for example because the destination
+        // is not on the back stack. The click then goes back one entry instead of doing nothing.
+        if (backDestinationId != null && navController.popBackStack(backDestinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * The clicked view is ignored; behaviour depends only on id, target and the optional back
+     * destination, so buttons built with the same arguments behave the same.
      */
     override fun onClick(v: View) {
         // Any id not listed below, including negative ones, falls into the else branch and is
@@ -72,7 +96,7 @@
             1 -> (target as ContactSupportFragment).onDismissRequested()
             // Ids 2, 8, 9, 10 and 14 all pop the back stack of their fragment's NavController;
             // they differ only in the type the target is cast to.
-            2 -> NavHostFragment.findNavController(target as AddValueFragment).popBackStack()
+            2 -> goBack(target as AddValueFragment)
             3 -> (target as BaseBottomSheetFragment<*, *>).navigateBack()
             4 -> (target as NavigableDialogHostFragment<*>).onDismissRequested()
             5 -> {
@@ -108,9 +132,9 @@
                     delegate.updateIconState()
                 }
             }
-            8 -> NavHostFragment.findNavController(target as InstrumentMeasurementsFragment).popBackStack()
-            9 -> NavHostFragment.findNavController(target as BatchCompletedFragment).popBackStack()
-            10 -> NavHostFragment.findNavController(target as BatchNotesFragment).popBackStack()
+            8 -> goBack(target as InstrumentMeasurementsFragment)
+            9 -> goBack(target as BatchCompletedFragment)
+            10 -> goBack(target as BatchNotesFragment)
             11 -> {
                 val fragment = target as FoundBluetoothDevicesFragment
                 // With nothing selected, the click does nothing and the screen stays open.
@@ -130,12 +154,12 @@
                     }
                     // The screen closes once all connect calls have been issued, not after they
                     // complete.
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    goBack(fragment)
                 }
             }
             12 -> (target as RegisterEmailFragment).onContinueButtonClicked()
             13 -> (target as RegisterNameFragment).onContinueButtonClicked()
-            14 -> NavHostFragment.findNavController(target as PelviRexDialogFragment).popBackStack()
+            14 -> goBack(target as PelviRexDialogFragment)
             // Runs an arbitrary callback supplied as the target; its result is discarded.
             15 -> (target as Function0<*>).invoke()
             16 -> {
